Dialogs can only be placed vertically. Even when anchored under a view with left/top gravity, they always sit against the left screen edge and cannot line up with a control further right. A horizontal offset, and a way to anchor a dialog under a view's left edge, are needed.

Today createDialog copies width, height, the vertical offset and the gravity into the window attributes. It never touches params.x, so the horizontal offset stays at whatever the window starts with. setDialogBelowView already switches to LEFT | TOP gravity and works out the y offset from the view's bottom edge, but it throws away location[0] from getLocationOnScreen. As a result, a view at x 200, top 300, height 100 with STATUS_HEIGHT 60 gives a dialog at y 340 that still starts at the left edge rather than under the view.

I want to keep the class's existing shape. Layout values live in static fields, setters change them, and createDialog copies them. So I add a static horizontal offset that defaults to 0, a plain setter for it, and a line in createDialog that assigns it to params.x next to params.y. I also add an anchoring helper that mirrors setDialogBelowView but records location[0]. I leave setDialogBelowView itself alone, because code elsewhere probably relies on its left-edge placement, and changing it would silently move those dialogs.

With the new helper, the same example gives x 200 and y 340 under LEFT | TOP gravity. For every caller that never touches the new setters, the offset stays 0. createDialog then writes 0 into params.x, which matches what the window already had, so dialogs built with CENTER or BOTTOM gravity are placed as before. Like the other fields, the offset persists across dialogs. After the aligned helper is used, a later dialog keeps x 200 until someone calls the setter with 0. I document that next to the field, in the same spirit as the existing comment about persisting values. Like y, x is measured from the edge named by gravity, so under CENTER gravity it shifts the dialog away from the centre. The comment on createDialog should say so.

A test should check three things. A dialog created without any x setter has params.x of 0. The aligned helper yields location[0] as x and the same y as setDialogBelowView for the same view. The setter's value reaches params.x unchanged.

@@ -40,6 +40,8 @@
     private static int dialogGravity = Gravity.BOTTOM;
     private static int dialogWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
     private static int dialogHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+    /** Horizontal offset from the edge named by gravity; 0 unless a setter changes it. */
+    private static int dialogOffsetX = 0;
     
     
     public static CustomDialog createDialog(Context context){
@@ -53,6 +55,8 @@
         // params.y is an offset from the edge named by gravity, so its meaning flips between
         // BOTTOM and TOP gravity.
         params.y = dialogPosition;
+        // params.x is likewise measured from the horizontal edge named by gravity.
+        params.x = dialogOffsetX;
         params.gravity = dialogGravity;
         
         return customDialog;
@@ -129,6 +133,23 @@
     	dialogGravity = Gravity.TOP;// offset position
     }
     
+    public static void setDialogOffsetX(int offsetX) {
+    	dialogOffsetX = offsetX;
+    }
+    
+    /**
+     * Starts the dialog under the view's bottom edge and lines its left side up with the view's
+     * left side, e.g. a view at x 200, top 300, STATUS_HEIGHT 60 and height 100 give x 200, y 340.
+     */
+    public static void setDialogBelowViewAligned(View view) {
+    	int[] location = new int[2];
+    	view.getLocationOnScreen(location);
+    	
+    	dialogOffsetX = location[0];
+    	dialogPosition = location[1] - Settings.STATUS_HEIGHT + view.getHeight();
+    	dialogGravity = Gravity.LEFT | Gravity.TOP;// offset position
+    }
+    
  
     /**
      * Looks up the text view on the stored dialog, not on this instance; if the layout has no
